The offline record dialog lists the kinds of offline work with their counts, but its rows are dead text. A user who sees records waiting can only press confirm, then find the matching screen by hand. A screen that opens the dialog should be able to ask to be told which row the user taps. It should receive that row's title text, and the dialog should close on the tap. The not-uploaded row showing 0 has nothing behind it and should stay untappable. Screens that do not ask for this must see the dialog behave exactly as it does now.

The dialog takes its data through setData, and each row it keeps goes straight into the content layout with content.addView(inflate). Nothing attaches a click handler to the row on the way in, and onClick reacts to one id only, R.id.btnConfirm, by dismissing. So the dialog knows which kinds of work have records, but it has no path for telling its owner that the user is interested in one of them.

What is missing is a callback from a row to the screen that opened the dialog. I add a small nested interface, OnRowClickListener, with one method that receives the title, and a setter beside setData. The title is a sensible key because the row building already identifies rows by comparing titles with string resources, so the owner can make the same comparison. I leave the count out of the callback: the owner supplied the bean and already has every number, and the row only holds its count as text.

The class already implements View.OnClickListener and handles the confirm button there, so I route rows through the same method instead of creating an anonymous listener for each one. The row's title travels as the view's tag, set just before the row is added. The other option, having the dialog start the matching screen itself, would tie a view that only displays counts to navigation that belongs to its owner.

Take a not-uploaded count of 3. Today the number view gets "3", the row is added, and a tap on it does nothing in this class. With a listener set, the same row is tagged with its title and registered, and a tap dismisses the dialog and hands over that title. Now take a count of 0. The number view gets "0", the row is added and the method returns at once, before the point where rows are registered. That row therefore stays passive with or without a listener, which is right because nothing is waiting. I put a comment there so nobody later reads it as an oversight.

Rows are registered only when a listener is present. Calling setOnClickListener makes a view clickable, which can change how it takes touches and how accessibility services announce it, so doing it unconditionally would alter the dialog for owners that never asked. The operation screen builds the dialog with itself, calls setData and then show; it sets no listener, so its rows stay as they are. The price is that the listener has to be set before the rows are built, and the setter's comment says so. setData carries the same condition, so the usage pattern is familiar.

On a tap I read the title, call dismiss and only then notify the owner. The owner will probably open another screen from the callback, and having the dialog already on its way out keeps its fragment work ahead of that navigation. The null check in onClick covers an owner that clears the listener while the dialog is up: a tap then does nothing. The confirm branch comes first and is unchanged, so pressing confirm never reaches the listener.

Two limits are worth stating. A title that matches none of the known strings still gets a row, and with a listener set that row is tappable too; the owner receives the title and can ignore it if it means nothing. Also, if the system recreates the fragment through the empty constructor, the new instance probably has neither data nor listener, so there are no rows to tap. I add no pressed background either, because setting one from code could override whatever the row layout defines.

A test should pin down four things: with a listener and a nonzero count, tapping the row reports exactly that title once and dismisses; with a count of 0 the not-uploaded row is not clickable; without a listener no row is clickable; and the confirm button dismisses without calling the listener.

@@ -38,6 +38,22 @@
      */
     private Activity mContext;
     private BarDataBean mData;
+    /**
+     * Null unless the caller wants to hear about row taps; rows are then plain text.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Told which row of the dialog the user tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the dialog has been asked to dismiss.
+         *
+         * @param title the title text shown in the tapped row
+         */
+        void onRowClick(String title);
+    }
 
     public BarDataDialog(){
 
@@ -53,6 +69,15 @@
      */
     public void setData(BarDataBean data) {
         mData = data;
+    }
+
+    /**
+     * Makes the rows tappable: a tap dismisses the dialog and reports the row's title. Like
+     * setData, this must be called before the view is created, since rows are set up only once.
+     * The not-uploaded row stays untappable while its count is 0.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
     }
 
     @Override
@@ -93,6 +118,7 @@
             if (TextUtils.equals(title, mContext.getString(R.string.bar_data_un_upload))){
                 tvNumber.setText(String.valueOf(mData.getNotUploadCount()));
                 if (mData.getNotUploadCount() == 0){
+                    // Nothing is waiting, so this row stays passive even with a row listener set.
                     content.addView(inflate);
                     return;
                 }
@@ -200,6 +226,12 @@
 
             // Reached for kept rows and for titles that match no branch; those rows show the title
             // with the number view left as the layout defines it.
+            if (mOnRowClickListener != null){
+                // Registered only on request, because setting a click listener also makes the row
+                // clickable. The tag carries the title to onClick.
+                inflate.setTag(title);
+                inflate.setOnClickListener(this);
+            }
             content.addView(inflate);
         }
     }
@@ -230,6 +262,12 @@
         if (v.getId() == R.id.btnConfirm){
             dismiss();
         }
+        else if (mOnRowClickListener != null){
+            // Every other view registered with this listener is a row tagged with its title.
+            String title = (String) v.getTag();
+            dismiss();
+            mOnRowClickListener.onRowClick(title);
+        }
     }
 
     public void show() {
